When an order has no beautician name, salon, mobile or image, the beautician row shows the literal word "null", including "电话：null", and "null" is handed to the image loader as an address. Customers see this on their order result. A value that is absent, blank or the text "null" should count as not given. A name or salon not given takes up no line, and whichever of the two remains sits vertically centered. A mobile not given shows neither label nor number, also when set on its own. An image not given counts as an empty address. Complete orders must look as they do now.

The trouble starts with how the row turns map values into text. initData takes each entry with order.get(...) + "", and in Java a null reference joined to a string becomes the four letters null. That is a perfectly good string as far as setText is concerned, so nothing fails; the row just prints it. The mobile is worse, because setMobile puts the label in front of whatever it receives, and the customer reads a label followed by null.

Take an order map with beauticianName "Anna" and no other key. Under the present lines the name line reads Anna, the salon line reads null, the mobile reads 电话：null, and the image loader is asked to display the address "null". Under the new lines the name line still reads Anna but is centered in the row, the salon line is gone, the mobile text is empty, and the loader gets an empty string. With bpName "Studio 5" and a mobile of "123" also present, the texts are Anna, Studio 5 and 电话：123 in both versions, and neither text line gets the centering rule.

I want one place that decides whether a value counts as given, so a small private helper takes any Object and returns either its text or an empty string. It has to recognise the text "null" as well as a real null. The setMobile parameter is a String, initData itself passes it order.get("beauticianMobile") + "", and other screens call setMobile with a string of their own that is probably built the same way. By then the real null is already lost. The cost is that a beautician or salon literally called null would not be shown, which I accept. The check works on a trimmed copy, but the text handed back is untrimmed, so a value with stray spaces around it appears exactly as it does today.

For the name and the salon, emptying the text is not enough. An empty TextView normally still takes the height of a line, so an order without a name would leave a gap above the salon. Setting the line to GONE removes it. That leaves a lone name at the top of the row next to an avatar that is centered, which looks like a mistake, so the remaining line gets the CENTER_VERTICAL rule as well.

The layout rules need some care here. The salon is placed BELOW 1002, the name view. When that view is GONE, RelativeLayout finds no anchor for the rule and the salon's top is free, so the centering takes effect. When the name is present, the centering rule must be switched off again, otherwise both lines would compete for the middle. Passing 0 to addRule clears it, and setting the layout params back on the view requests a new layout pass.

The switching back matters because the views are created once and can be filled more than once; the result screen calls both initData and initData1 on a view of this class. An incomplete order followed by a complete one must bring the hidden line back. So visibility, text and centering are all set on every call, in both directions, and not only when something is missing. With both name and salon missing, both lines are gone and the centering has no visible effect.

The mobile is handled differently on purpose. Its visibility belongs to the caller: initData receives mobileVisibility, and the other screens set mobileView visible or gone themselves. If setMobile hid the view, it would quarrel with them, and initData applies the requested visibility right after it anyway. An empty text without the label shows nothing whatever the visibility is, so setMobile only touches the text. For the image, an empty address is a case that ImageLoader handles itself: it cancels a pending load for that view and shows whatever the display options define for it, or clears the view. I prefer that to skipping the call, which could leave the previous beautician's picture in place.

Some things stay out of reach. The payment result and order detail screens write nameView and shopNameView directly with the same + "" habit, so they gain the phone behaviour through setMobile but can still print null for the other two until they are changed themselves. Since a view starts out with both lines visible, those direct writes keep working as they do. A null map still throws in initData, because that is a caller's mistake and not an incomplete order. initData1 delegates, so it needs nothing beyond a remark.

A test should pin down the texts and visibilities for a full map, for a map without bpName, for one without beauticianName and for an empty one. It should also fill the same view with an incomplete map and then a full one, and check that both lines are visible and that the centering rule is cleared. For setMobile I would check null, "null", a blank string and a real number, with the visibility untouched each time. The actual centering is worth a look on a device, since it depends on measured heights.

@@ -2,8 +2,9 @@
  * Builds, in code, a RelativeLayout row for one order: a 40dp image at the left, two text lines to
  * its right, and a pink text pinned to the right edge and centered vertically. The constructor
  * creates the views once and exposes them as public fields. initData then fills them from an order
- * map, loading the image with ImageLoader and turning each value into text with + "", so a missing
- * key shows as "null".
+ * map, loading the image with ImageLoader. A value that is missing, blank or the text "null" counts
+ * as not given: the name or salon line is then hidden and the other one centered beside the image,
+ * the mobile text stays empty, and the image loader gets an empty address.
  */
 package com.zennerel.android.result;
 
@@ -45,6 +46,7 @@
 		shopNameView = text(context, 1003, "#999999", 22);
 		LayoutParams shopParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		shopParams.addRule(RIGHT_OF, 1001);
+		// Without effect while the name is GONE; showLine then centers the salon instead.
 		shopParams.addRule(BELOW, 1002);
 		shopParams.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(4), 0, 0);
 		addView(shopNameView, shopParams);
@@ -53,6 +55,29 @@
 		mobileParams.addRule(ALIGN_PARENT_RIGHT);
 		mobileParams.addRule(CENTER_VERTICAL);
 		addView(mobileView, mobileParams);
+	}
+
+	/**
+	 * The text of an order value, or "" if it is not given. The text "null" counts as not given too,
+	 * because callers turn missing values into text with + "".
+	 */
+	private static String orBlank(Object value) {
+		String full = value + "";
+		String trimmed = full.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) ? "" : full;
+	}
+
+	/**
+	 * Fills the name or salon line and hides it if the value is empty; alone tells that the other
+	 * line is hidden, so that this one is centered vertically.
+	 */
+	private static void showLine(TextView line, String value, boolean alone) {
+		line.setText(value);
+		line.setVisibility(value.length() == 0 ? GONE : VISIBLE);
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		// A rule set to 0 is switched off again.
+		params.addRule(CENTER_VERTICAL, alone ? TRUE : 0);
+		line.setLayoutParams(params);
 	}
 
 	/**
@@ -67,16 +92,23 @@
 		return view;
 	}
 
+	/** Shows the mobile after its label, or no text at all if it is not given. */
 	public void setMobile(String mobile) {
-		mobileView.setText("电话：" + mobile);
+		String number = orBlank(mobile);
+		mobileView.setText(number.length() == 0 ? "" : "电话：" + number);
 	}
 
-	/** The beautician of an order map; mobileVisibility is a View visibility for the mobile. */
+	/**
+	 * The beautician of an order map; mobileVisibility is a View visibility for the mobile. The name
+	 * and salon lines are shown or hidden anew on every call, so the view can be filled repeatedly.
+	 */
 	public void initData(Context context, Map order, int mobileVisibility) {
-		ImageLoader.getInstance().displayImage(order.get("beauticianImage") + "", avatarView,
+		ImageLoader.getInstance().displayImage(orBlank(order.get("beauticianImage")), avatarView,
 				DisplayOptions.getOptions(context, 20));
-		nameView.setText(order.get("beauticianName") + "");
-		shopNameView.setText(order.get("bpName") + "");
+		String name = orBlank(order.get("beauticianName"));
+		String shopName = orBlank(order.get("bpName"));
+		showLine(nameView, name, shopName.length() == 0);
+		showLine(shopNameView, shopName, name.length() == 0);
 		setMobile(order.get("beauticianMobile") + "");
 		mobileView.setVisibility(mobileVisibility);
 	}
@@ -84,7 +116,8 @@
 	/** As initData, for the map of an order's detail. */
 	public void initData1(Context context, Map order, int mobileVisibility) {
 		// Delegates unchanged to initData, so an order detail map must use the same keys:
-		// beauticianImage, beauticianName, bpName and beauticianMobile.
+		// beauticianImage, beauticianName, bpName and beauticianMobile. A key that it lacks is
+		// treated as not given, as in initData.
 		initData(context, order, mobileVisibility);
 	}
 }
